Shop type codes are stored in saved data, and labels are what users and logs see. Nothing stops two constants from being given the same code. The lookup by number would then quietly return the earlier constant, and the later one could never be found. Labels also cannot be turned back into a constant: feeding a label to the name-based lookup throws. Screens that list shop types have to re-sort by code themselves, because declaration order is scrambled. I want duplicate codes and labels rejected when the type loads, a lookup from label to constant, and a listing in code order.

The enum pairs each shop type with an integer code and a display label. Those codes are the stored form: anything persisted refers to a shop type by its number. The only way back from a number to a constant is valueOf(int). It loops over values() in declaration order and returns the first constant whose getValue() equals the argument, or null if none does.

That "first" is where the weakness sits. The comment above JingDongVC already warns that a new constant must use a code no other constant uses, or valueOf(int) will only ever return the earlier of the two. Nothing enforces that warning. Suppose someone appends Foo(101, ...) after the last constant. Today the class compiles and loads, valueOf(101) still returns Tmall, and every stored 101 that was meant for Foo silently becomes Tmall. Numbering is already non-linear here. Tmall sits between TaoBao(1) and TaoBaoFenXiao(10) but carries 101, and JingDongVC resumes at 103 after MeiRiYiTao(100). So a duplicate is an easy mistake to make and a hard one to spot.

The second gap is in the other direction. toString returns the label, and the comment on toString says plainly that passing that output to the compiler's valueOf(String) throws IllegalArgumentException, because that method matches constant names. A label that comes back from a log line, an export or a form therefore cannot be mapped to a constant at all. Each caller would have to write its own loop over values() comparing getText().

The third gap is ordering. The header comment points out that declaration order and code order differ, so values() lists Tmall(101) third and TaoBaoDealer(102) fifth. Any drop-down or report that wants the types in code order has to sort them itself, and each caller would write the same comparator.

All three needs rest on one pass over values() when the class initialises. I am building that pass in a static block placed after the constant list. An enum's static fields and static initialisers run after all constants are constructed, so values() is complete there. The constructor cannot touch static fields of its own enum, so the static block is the only workable place. The block fills a code-to-constant map and a label-to-constant map. As it puts each entry, it checks the previous value that put returns. A non-null previous means a clash, and the block throws IllegalStateException naming both constants and the shared code or label. The JVM wraps that in ExceptionInInitializerError, so the first use of the class fails loudly rather than mapping data to the wrong shop.

I considered a unit test that asserts uniqueness instead of a load-time check. The test would only protect builds that run it. The load-time check costs one pass over about a hundred and twenty constants, once, and it guards every deployment. It also lets me drop the "first match" wording, since a match can now only be the single constant with that code.

Once the map exists, valueOf(int) reads from it instead of scanning. Its observable behaviour does not change. valueOf(101) returns Tmall before and after. A code that no constant uses, such as 59, still returns null. The method keeps its name and signature, so it still overloads valueOf(String), and callers that check for null need nothing new. The point of this step is not speed. The map is already there for the uniqueness check, and reading it means "the one constant with this code" is exactly what the method returns.

For labels I am adding a static fromText(String) that returns the constant whose getText() equals the argument exactly, or null. fromText("天猫") gives Tmall, where valueOf("天猫") throws today. fromText("Kdn") gives Kdn, whose label is the same as its name. The lookup is case-sensitive and does not trim, so fromText("kdn") and fromText(" Kdn") give null. I keep it exact on purpose. Labels mix Chinese, English and full-width brackets, as in "格格家（新环球捕手）", and guessing at normalisation would make two close labels collide. A null argument returns null, because the map never holds a null key. To make label lookups unambiguous, the static block rejects duplicate labels the same way as duplicate codes.

I checked the existing labels and codes against each other before deciding to enforce both. Every code from 0 to 118 appears at most once, with 59 unused. Every label is distinct, so the stricter rule does not break loading today. The nearest pairs, such as "当当" and "当当V2" or "唯品会" and "唯品会JIT", differ in text and pass.

For ordering I am adding valuesByCode(). It returns the constants sorted by ascending code, as an unmodifiable list built once in the same static block. Under it Tmall(101) comes straight after the code-100 constant MeiRiYiTao and before code 102, and JingDongVC(103) follows. TaoBaoFenXiao(10) moves up among the single and low double digits. The comparator compares the int fields directly rather than calling Integer.compare, and it is an anonymous class rather than a lambda. That keeps the language level no higher than the file already needs. values() itself keeps declaration order, and ordinal() is still not the code; the header and the Tmall comment now point readers to valuesByCode() instead.

The new code needs java.util imports for ArrayList, Arrays, Collections, Comparator, HashMap, List and Map. The file has none today, so they go directly after the package line. All three static collections are wrapped with Collections.unmodifiable*, and the two lookup maps are never handed out, only read. Class initialisation publishes them safely to every thread with no further synchronisation.

Several comments become false or incomplete and need mending. The JingDongVC comment should say that a repeated code now stops the class from loading, not that the later constant is shadowed. The valueOf(int) comment should drop "first constant" and the scan description while keeping the 101 and 59 examples. The toString comment should send readers to fromText for the label round trip while keeping the valueOf(String) warning. The header should mention the new lookups and the load-time check. The comment on the closing semicolon still holds, because the static fields come after it.

Nothing a caller passes today changes meaning. Codes, labels, getValue, getText, toString and valueOf(String) are untouched, and valueOf(int) returns the same constant or null for every input. The enum lookup test probably walks the enum classes and round-trips valueOf(getValue()), and that still holds because every code maps to its one constant.

A test should pin down several things. valueOf(c.getValue()) == c and fromText(c.getText()) == c hold for every constant. valueOf(59) and fromText("no such label") give null. valuesByCode() has the same size as values(), is strictly ascending by code, and cannot be modified. The duplicate check itself is hard to exercise without a second enum, but a test can at least assert that the set of codes and the set of labels each have values().length entries.

@@ -1,12 +1,21 @@
 /*
  * Lists the shop types, each pairing an integer code with a display label, and maps between the
- * two through getValue, getText and the static valueOf(int) lookup. Stored codes keep their
- * meaning only while each constant keeps its number. Declaration order and code order differ, so
- * ordinal() is not the code. toString returns the label, so logging or concatenating a constant
- * shows the label, not the constant name.
+ * two through getValue, getText and the static valueOf(int) and fromText(String) lookups. Stored
+ * codes keep their meaning only while each constant keeps its number, and the class refuses to
+ * load if two constants share a code or a label. Declaration order and code order differ, so
+ * ordinal() is not the code; valuesByCode() lists the constants in code order. toString returns
+ * the label, so logging or concatenating a constant shows the label, not the constant name.
  */
 package gy.lib.common.enumerate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum EnumShopType implements IEnum {
     /**
      * 其他
@@ -20,7 +29,8 @@
 
     /**
      * Declared between codes 1 and 10 but numbered 101, so neither position nor ordinal() gives
-     * the code and lookups must go through valueOf(int).
+     * the code and lookups must go through valueOf(int). Use valuesByCode() to list the constants
+     * in code order.
      */
     Tmall(101, "天猫"),
 
@@ -421,8 +431,8 @@
 
     /**
      * Numbering resumes at 103 because 101 and 102 are already used by constants near the top. A
-     * new constant needs a code no other constant uses, or valueOf(int) will only ever return the
-     * earlier of the two.
+     * new constant needs a code and a label no other constant uses; a repeated code or label makes
+     * the class fail to load with an IllegalStateException naming both constants.
      */
     JingDongVC(103,"京东自营厂送"),
 
@@ -469,6 +479,51 @@
      * ending in a comma.
      */
     ;
+
+    /**
+     * Code to constant, filled once when the class loads. Filling it rejects a repeated code, so a
+     * copied or mistyped number fails at load instead of hiding the later constant.
+     */
+    private static final Map<Integer, EnumShopType> BY_VALUE;
+
+    /**
+     * Label to constant, so text produced by toString or getText can be turned back into a
+     * constant. Labels are checked for repeats the same way as codes.
+     */
+    private static final Map<String, EnumShopType> BY_TEXT;
+
+    /**
+     * All constants ordered by ascending code rather than by declaration order.
+     */
+    private static final List<EnumShopType> SORTED_BY_VALUE;
+
+    static {
+        EnumShopType[] all = EnumShopType.values();
+        Map<Integer, EnumShopType> byValue = new HashMap<Integer, EnumShopType>(all.length * 2);
+        Map<String, EnumShopType> byText = new HashMap<String, EnumShopType>(all.length * 2);
+        for (EnumShopType t : all) {
+            EnumShopType previous = byValue.put(t.value, t);
+            if (previous != null) {
+                throw new IllegalStateException("EnumShopType code " + t.value + " is used by both "
+                        + previous.name() + " and " + t.name());
+            }
+            previous = byText.put(t.text, t);
+            if (previous != null) {
+                throw new IllegalStateException("EnumShopType label " + t.text + " is used by both "
+                        + previous.name() + " and " + t.name());
+            }
+        }
+        List<EnumShopType> sorted = new ArrayList<EnumShopType>(Arrays.asList(all));
+        Collections.sort(sorted, new Comparator<EnumShopType>() {
+            @Override
+            public int compare(EnumShopType a, EnumShopType b) {
+                return a.value < b.value ? -1 : (a.value == b.value ? 0 : 1);
+            }
+        });
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_TEXT = Collections.unmodifiableMap(byText);
+        SORTED_BY_VALUE = Collections.unmodifiableList(sorted);
+    }
 
     /**
      * Code and label are set once by the constructor and have no setters, so each constant keeps
@@ -483,18 +538,14 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code matches, or
-     * null when none does. For example, valueOf(101) gives the constant declared third, while
-     * valueOf(59) gives null because no constant uses 59. It overloads the compiler's
-     * valueOf(String), which matches constant names, and callers must check the result for null.
+     * Returns the one constant whose code matches, or null when none does. Codes are checked for
+     * repeats when the class loads, so at most one constant can match. For example, valueOf(101)
+     * gives the constant declared third, while valueOf(59) gives null because no constant uses 59.
+     * It overloads the compiler's valueOf(String), which matches constant names, and callers must
+     * check the result for null.
      */
     public static EnumShopType valueOf(int value) {
-        for (EnumShopType t : EnumShopType.values()) {
-            if (t.getValue() == value) {
-                return t;
-            }
-        }
-        return null;
+        return BY_VALUE.get(value);
     }
 
     @Override
@@ -509,11 +560,32 @@
 
     /**
      * Because the label is returned here, passing toString output to valueOf(String) throws
-     * IllegalArgumentException; use name() for that round trip.
+     * IllegalArgumentException; use name() for that round trip, or pass the label to fromText.
      */
     @Override
     public String toString() {
         return this.getText();
     }
 
+    /**
+     * Returns the constant whose label equals text exactly, or null when none does or text is
+     * null. The match is case-sensitive and does not trim, so fromText("天猫") gives Tmall while
+     * fromText("kdn") gives null. Labels are checked for repeats when the class loads, so at most
+     * one constant can match.
+     */
+    public static EnumShopType fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_TEXT.get(text);
+    }
+
+    /**
+     * Returns every constant ordered by ascending code, unlike values(), which keeps declaration
+     * order. The list is built once and cannot be modified.
+     */
+    public static List<EnumShopType> valuesByCode() {
+        return SORTED_BY_VALUE;
+    }
+
 }
